A delete request that names the same virtual node more than once is currently processed once per mention, so one deletion is prepared several times. Let such requests through, but handle each distinct virtual node only once, in the order first named. Requests without repeats must behave as they do today.

The first loop in decode turns every entry of req.virtrualNodeList into a RingMapVirtualNode through fdnParser.getIndexMo and adds the result straight to virtualNodes. Nothing compares an entry with those before it, and virtualNodes is an ArrayList, so a key sent twice yields two equivalent objects. Everything decode later does per node then probably runs twice for that node, including attaching it to its ring and preparing the lookup of its sink node. A client that merges selections can easily send such a list, and its intent is still clear: delete that node.

I want to filter at the point where the keys are parsed, because one check there covers all later work on the list. Replacing the ArrayList with a HashSet of nodes would be shorter, but it would lose the request order and rest on how RingMapVirtualNode defines equality, which I would have to check. Rejecting the request is also possible, but it punishes a harmless repetition. So I keep the list and put a set of string keys beside it. The key needs the device, vrID, ring and virtual node ID together, since the same virtual node ID may well occur on two rings. CommonUtil.composeTmpKey is probably already used for the first three, so I append the node ID to its result and leave its argument list alone.

Take device 10, vrID 0, ring 5, node 3, sent twice. Today virtualNodes ends up with two entries; with the set it holds one, because the second add returns false. Nodes 3 and 4 on ring 5 still give two entries, and so does node 3 on rings 5 and 6. An empty request gives an empty list before and after.

A test should pin those cases, plus the order: 4, 3, 4 on one ring must come out as 4, 3. It should also check that the response carries a single entry for a repeated node; that is probably the case already if the recorded deletes form a set with value equality, but it deserves an assertion. MplsTask creates this task with the no-argument constructor, which needs no change.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,13 @@
     {
         Collection<RingMapVirtualNode> virtualNodes = new ArrayList<RingMapVirtualNode>(req.virtrualNodeList.size());
         IFdnParser<RingMapVirtualNode> fdnParser = new RingMapVirtualNodeFdnParser();
+        // A virtual node named more than once in the request is taken only the first time.
+        Set<String> requestedKeys = new HashSet<String>();
         for (Object nodeKey : req.virtrualNodeList) {
-            virtualNodes.add(fdnParser.getIndexMo((QAsnUniResID) nodeKey));
+            RingMapVirtualNode requestedNode = fdnParser.getIndexMo((QAsnUniResID) nodeKey);
+            if (requestedKeys.add(composeNodeKey(requestedNode))) {
+                virtualNodes.add(requestedNode);
+            }
         }
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<MplsRing> ringRecord = ctx.addChangeRecord(MplsRing.class);
@@ -166,4 +172,14 @@
         // The task flag comes straight from the request's strTaskFlag.
         return req.strTaskFlag;
     }
+
+    /**
+     * Builds the key that identifies one virtual node within a request. The ring is part of the
+     * key, so equal virtual node IDs on different rings stay distinct.
+     */
+    private String composeNodeKey(RingMapVirtualNode node)
+    {
+        String ringKey = CommonUtil.composeTmpKey(node.getDevID(), node.getVrID(), node.getRingId());
+        return ringKey + "_" + node.getVirtualNodeId();
+    }
 }
